Message links that carry more than one query parameter lose the value the screen needs. getValCodeString always takes whatever follows the last '=' in the link. For a link such as "page?id=42&type=3" the view therefore receives "3" and never the id. The main screen should be able to ask for one named parameter from a message link and get exactly that value, or an empty string when the link lacks it. Calls that name no parameter must behave exactly as they do today.

Today getValCodeString reads the bean's message link. For message code 8 it first cuts the link at the first '|'. If the remaining text contains '=', it splits on '=' and keeps the last piece. Otherwise it splits on '/' and keeps the last segment. The result, or "" for a null or empty link, goes to mView.getValString together with the bean. The rule works for links shaped like "page?id=42" or "orders/17", which are the examples the method's own Javadoc gives.

The weakness shows as soon as a link carries a real query string. Splitting "page?id=42&type=3" on '=' yields "page?id", "42&type" and "3", so the view gets "3". The method has no way to say which parameter it wants. Putting a second parameter after the first, or appending a tracking parameter, silently changes what the screen receives. Splitting on '=' also cuts across the '&' boundaries, so a middle value never comes out cleanly; "42&type" is the closest piece to the id, and it is wrong.

I want the caller to be able to name the parameter. The natural shape is a second getValCodeString that takes the bean and a parameter name. The existing one-argument method becomes a delegate that passes null. The main activity calls getValCodeString(bean) today and must keep getting exactly what it gets, so an empty or null name has to leave every existing branch untouched: the code 8 trimming, the '=' split and the '/' split. Only a non-empty name switches to the new lookup. I keep the same method name because the activity already calls it and the view callback stays the same. The result still arrives through getValString with the original bean, so no new view method is needed. MainContract.Presenter probably does not declare getValCodeString, since getAccountInfo and several other request methods here carry no @Override. Adding an overload should not disturb the interface, though that still has to be checked when compiling.

I considered making the '=' branch smarter on its own, for example by taking the first parameter instead of the last. That would change results for current links, and the task explicitly keeps them. A named lookup is the only way to let one caller ask for a middle parameter without guessing at ordering. I also considered android.net.Uri.getQueryParameter. However, the links here are relative fragments like "page?id=42" or even bare "id=42&type=3" with no '?' at all. Uri also decodes percent escapes, which the existing rule never does, so a named lookup would then return differently encoded text than the old path. A small private helper that works on the plain string keeps the two paths consistent and uses only String methods.

The helper, findQueryParameter, takes the link and the name. It drops anything from the first '#' onward. If there is a '?', it keeps only what follows the first one; otherwise it treats the whole link as the query, so "id=42&type=3" works too. It splits that on '&' and, for each pair, splits at the first '=' only, so a value that itself contains '=' survives whole. The first pair whose key equals the name exactly, case included, decides the result. A key with no '=' yields "". If no key matches, the helper returns "".

Returning "" for a missing parameter, rather than falling back to the trailing-value rule, is deliberate. A caller that asks for "id" and gets back "17" from "orders/17" cannot tell that the id was missing, and it would go on to use the wrong value. The view already copes with "" because that is what a null or empty link produces today. The comment above the val declaration says val stays empty when the link is null or empty. It has to mention the missing-parameter case as well, or it becomes incomplete.

The code 8 handling still runs first for both forms, because it operates on the link before any value extraction. For a code 8 link "page?id=42&type=3|extra", the cut at '|' leaves "page?id=42&type=3". Asking for "type" then gives "3", and asking for "id" gives "42". Under the present lines the same link gives "3" with no way to reach the id.

Two examples make the difference concrete. The link "page?id=42&type=3", with any code other than 8, gives "3" under the present lines and still gives "3" through the one-argument call. With the name "id" it gives "42". With the name "ref" it gives "". The link "page?id=&type=3" gives "3" today. With the name "id" it gives "", because the pair "id=" has an empty value after its first '=', and that empty value is what the caller asked for.

Edge cases around the split are worth settling before writing tests. "a=b=c" with the name "a" gives "b=c", because only the first '=' separates key from value. A link ending in '&', such as "page?id=42&", still finds "42", because the trailing empty piece is dropped by split and would not match a non-empty name anyway. A link starting with '?' and nothing else produces an empty query. Splitting that gives a single empty string, which matches no non-empty name, so the result is "". A null link never reaches the helper, because the TextUtils.isEmpty check on string guards the whole extraction block, exactly as it does now.

Duplicate keys resolve to the first occurrence. That matches what most URL readers do. It also keeps the behaviour predictable without building a map, and the loop can return as soon as it matches.

I keep the helper private and static. It touches no presenter state, and nothing outside needs it; the public surface is just the overload. The class header comment names getValCodeString as one of the two local-only methods, so I extend that sentence to say it can pick a named query parameter. That way the header stays an accurate summary. The Javadoc on the one-argument method keeps its description of the trailing-value rule and gains a pointer to the overload. The overload's Javadoc spells out the naming, missing-parameter and code 8 behaviour with the "page?id=42&type=3" example.

Nothing else in the file needs to change. The request methods, their schedulers and their error routing are unrelated. getCheckIsNewUserRole and the model calls stay as they are, and no server format or stored data is involved, because this is pure string handling on a link the app already holds.

A test should pin down the following. The one-argument call yields the same values as before for "page?id=42|extra" with code 8 ("42"), "orders/17" ("17"), "orders/17/" ("17"), "id=" ("id") and "=" (""). With a name it should yield "42" for "page?id=42&type=3" and "3" for "type". It should yield "" for a missing name and "" for an empty value. It should yield "b=c" for "a=b=c", the first value when a key repeats, and "42" for "page?id=42#top". The code 8 cut must still apply before the named lookup. A null link with a name must still deliver "" to getValString, paired with the same bean.

@@ -4,7 +4,8 @@
  * message, to the bound view. The model instance is the only state held here. The view comes from
  * BasePresenter as mView, and every chain dereferences it while being built, so the view has to be
  * attached before any request method runs. Two methods make no network call: getValCodeString
- * parses a message link locally and getCheckIsNewUserRole inspects cached login data.
+ * parses a message link locally, optionally picking out one named query parameter, and
+ * getCheckIsNewUserRole inspects cached login data.
  */
 package com.velrorix.presenter;
 
@@ -108,9 +109,22 @@
      * getValString. For message code 8 only the part before the first '|' is used. Then, if an '='
      * is present, the last piece of a split on '=' is taken, otherwise the last '/'-separated
      * segment. Example: code 8 with link "page?id=42|extra" becomes "page?id=42", split on '='
-     * gives ["page?id", "42"], so the value is "42"; link "orders/17" gives "17".
+     * gives ["page?id", "42"], so the value is "42"; link "orders/17" gives "17". Same as
+     * getValCodeString(bean, null); use that overload to read one named parameter instead.
      */
     public void getValCodeString(MessageBean.RowsBean bean) {
+        getValCodeString(bean, null);
+    }
+
+    /**
+     * Like getValCodeString(bean), but when paramName is non-empty the value of that query
+     * parameter is passed to getValString instead of the trailing piece. The code 8 cut at the
+     * first '|' still happens first. A parameter that is absent from the link, or present without
+     * '=', gives "", and the first occurrence wins when a name repeats. Example: link
+     * "page?id=42&type=3" gives "3" under the trailing rule, "42" for paramName "id" and "" for
+     * paramName "ref". A null or empty paramName keeps the trailing rule unchanged.
+     */
+    public void getValCodeString(MessageBean.RowsBean bean, String paramName) {
         String string = bean.getMessageLink();
         if (bean.getMessageCode() == 8 && string != null && string.contains("|")) {
             String[] parts = string.split("\\|");
@@ -118,11 +132,15 @@
             // starting with '|' yields an empty first part and ends as an empty value.
             string = parts.length > 0 ? parts[0] : "";
         }
-        // Stays empty when the link is null or empty, so the view always receives a non-null
-        // string.
+        // Stays empty when the link is null or empty, or when a requested parameter is absent,
+        // so the view always receives a non-null string.
         String val = "";
         if (!TextUtils.isEmpty(string)) {
-            if (string.contains("=")) {
+            if (!TextUtils.isEmpty(paramName)) {
+                // Named lookup: pairs are read whole, so "page?id=42&type=3" gives "42" for "id"
+                // instead of the last '='-separated piece.
+                val = findQueryParameter(string, paramName);
+            } else if (string.contains("=")) {
                 String[] parmeters = string.split("=");
                 if (parmeters.length > 0) {
                     // Because split discards trailing empty pieces, "id=" yields "id" here rather
@@ -143,6 +161,33 @@
     }
 
     /**
+     * Returns the value of the first query parameter called name in link, or "" when it is
+     * absent. The query is the text after the first '?', or the whole link when it has none; a
+     * '#' and anything after it are ignored. Pairs are split on '&' and each at its first '=', so
+     * "a=b=c" gives "b=c" for "a", and a bare name without '=' gives "". Names match exactly,
+     * including case, and values are returned as written, without decoding.
+     */
+    private static String findQueryParameter(String link, String name) {
+        String query = link;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * The Integer-wrapping response is forwarded untouched; no result-code check is done here.
      */
     public void getApplyCarCount(final String UserId) {
